Rows placed by the packStart variant of HorizontalPlacer always run from the left edge to the right. It has no way to lay a row out the other way round, with the first item at the far edge and the rest following towards the start, which is what right-to-left content needs. Callers that need mirrored rows have nothing to ask for.

Add an opt-in way to mirror the rows this variant places. Existing callers must keep exactly the positions they get today. The arrange-based variant should stay as it is, because it already receives the layout direction.

Today the default branch of invoke builds a sizes array per row. Each entry is the item's measuredWidth plus the rounded gap, except for the last item. It hands that array to LayoutUtils.packStart with mainAxisSize, and places every item at positions[index] and the row's y from crossAxisOffsets. The comment above the call says it plainly: this branch never reads the layout direction. The x positions it produces are the only orientation this placer can give. There is no switch a caller can flip to have the row start at the far edge.

Variant 0 is different. It calls mediumPool's arrange with scope.getLayoutDirection(), so whatever that arrangement does with direction already applies there. Mirroring that branch as well would risk flipping twice. So the new option is documented as affecting only the packStart variant, and variant 0 ignores it.

I considered having the default branch read density.getLayoutDirection() and mirror on its own. That would change the positions of every existing packStart placer whose scope happens to be right-to-left, and the task forbids that. It would also force me to name specific layout direction values, which this class never does. An explicit boolean chosen at construction is the smaller and safer step. A caller that wants direction-driven behaviour can decide the flag from the direction itself.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false. Only the full constructor calls super(1) and assigns the fields, including the new public final boolean mirrored. With mirrored false, the placement loop computes exactly positions[index] as before, so nothing changes for existing callers.

The reflection has one subtlety. The sizes array includes the gap after every item but the last, so reflecting with sizes[index] would shift every item but the last by a gap. The right formula reflects the item's own span: x = mainAxisSize - positions[index] - measuredWidth. Take widths 40, 60 and 30, a gap that rounds to 8, and mainAxisSize 200. The sizes are 48, 68 and 30. If packStart packs them from zero as its name suggests, which I still have to check, positions are 0, 48 and 116. Unmirrored, the items occupy 0..40, 48..108 and 116..146. Mirrored, they land at 160, 92 and 54, occupying 160..200, 92..152 and 54..84. The first item touches the far edge, and the 8-pixel gaps stay between neighbours.

If a row overflows mainAxisSize, the unmirrored placement runs past the right edge. The mirrored one then gives negative x values, which is the faithful reflection, so I leave it unclamped. An empty row produces no placements either way. A single item lands at mainAxisSize minus its width. The y coordinate is untouched, and it still comes from offsets.get(rowIndex) for every item in the row.

Beyond the loop itself, a few comments need updating. The class header gets a sentence about the mirrored option. The field gets a doc comment saying which variant honours it. The packStart comment is amended so it still reads true: the branch still never reads the layout direction, but mirroring is now the caller's choice. I read the flag once per row into a local, in the same way invoke already pulls its captured fields into locals.

A test should pin down a few cases. The six-argument constructor must give the same x positions as before. A mirrored placer with the example above must place at 160, 92 and 54 with an unchanged y. A mirrored placer built with variant 0 must place exactly as an unmirrored variant 0 placer does.

@@ -4,6 +4,8 @@
  * the row's y from crossAxisOffsets. The variant fixed at construction picks how positions are
  * computed: 0 uses LayoutUtils.mediumPool's arrange with density's layout direction, and any other
  * value uses LayoutUtils.packStart. The captured lists are read only when the lambda is invoked.
+ * A packStart placer built with mirrored set reflects every x across mainAxisSize, so its rows run
+ * from the far edge back towards the start.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class HorizontalPlacer extends Lambda implements Function1 {
     public final int variant;
     /**
+     * When true, the packStart variant reflects each item's x across mainAxisSize, so the first item
+     * of a row ends at the far edge and later items follow towards the start. Variant 0 ignores it,
+     * since its arrange call already receives the layout direction.
+     */
+    public final boolean mirrored;
+    /**
      * rows holds a List of Placeable for each row. crossAxisOffsets holds one Number per row
      * giving that row's y, so it needs at least rows.size() entries.
      */
@@ -28,8 +36,17 @@
     public final ArrayList crossAxisOffsets;
 
     public HorizontalPlacer(ArrayList rows, LayoutMeasureScope density, float spacing, int mainAxisSize, ArrayList crossAxisOffsets, int variant) {
+        this(rows, density, spacing, mainAxisSize, crossAxisOffsets, variant, false);
+    }
+
+    /**
+     * Same as the six argument constructor, with mirrored choosing whether the packStart variant
+     * places its rows from the far edge of mainAxisSize.
+     */
+    public HorizontalPlacer(ArrayList rows, LayoutMeasureScope density, float spacing, int mainAxisSize, ArrayList crossAxisOffsets, int variant, boolean mirrored) {
         super(1);
         this.variant = variant;
+        this.mirrored = mirrored;
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
@@ -100,11 +117,19 @@
                         Constants2 pool = LayoutUtils.bigPool;
                         int[] positions = new int[itemCount];
                         // packStart fills positions in place from mainAxisSize and the sizes. This
-                        // branch never reads the layout direction.
+                        // branch never reads the layout direction; mirroring is the caller's choice.
                         LayoutUtils.packStart(this.mainAxisSize, sizes, positions, false);
+                        boolean mirror = this.mirrored;
                         int placeCount = row.size();
                         for (int index = 0; index < placeCount; index++) {
-                            PlacementScope.placeAt(placementScope, (Placeable) row.get(index), positions[index], ((Number) offsets.get(rowIndex)).intValue());
+                            Placeable placeable = (Placeable) row.get(index);
+                            int x = positions[index];
+                            if (mirror) {
+                                // Reflect the item's own span, not its size with the gap, so the
+                                // gaps stay between neighbours after the flip.
+                                x = this.mainAxisSize - x - placeable.measuredWidth;
+                            }
+                            PlacementScope.placeAt(placementScope, placeable, x, ((Number) offsets.get(rowIndex)).intValue());
                         }
                     }
                     return unit;
